The monthly point record response gives overall gained and used totals plus a flat list of records, but nothing says how the month splits across operation types. Each record's amount is only available as text, so any screen wanting that split must parse and add up amounts itself, and choose what to do with text that is not a number. Let callers read a record's amount as an exact number and get the month's records added up per operation type, including how many amounts could not be read. Existing accessors, request body and response parsing must stay as they are.

The response carries the month's gained and used totals and a list of records, each with a creation time, an operation type, a remark and an amount. The two totals describe the whole month. They do not say which kinds of operation the points came from or went to, although every record carries exactly the value needed to work that out.

The obstacle is the amount. getMoney returns a String, and the comment on RecordEntity says plainly that it needs parsing before any sum. That leaves the conversion to whoever wants a number, so two screens could easily disagree on rounding or on what an empty amount means. I know of an activity that receives this response and an adapter that binds individual records; neither is a good home for arithmetic on the month.

So there are two pieces of work: a single numeric reading of one record's amount, and a sum over the list keyed by operation type. Both belong next to the data they read. I put the first on RecordEntity as getMoneyValue and the second on Response as sumByOpeType, with a small result class, TypeTotal, holding one type's figures.

For the number I choose BigDecimal over double or int. The field is text, so I cannot assume whole points, and an int parse would reject "3.5". A double would accept it but can drift when many decimal amounts are added. BigDecimal keeps the digits as they arrive, which matters if someone compares a sum with a total displayed elsewhere. The cost is some allocation per record, which is negligible for one month of one user's history.

The harder question is text that is not a number. Treating it as zero in getMoneyValue would make an absent amount look like a genuine zero. Throwing would let one bad record break the summary of the whole month. I return null from getMoneyValue for missing or unparseable text, and mark it Nullable so callers have to think about it. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and they carry no meaning.

In the sum, a null value must not vanish silently. TypeTotal therefore counts every record of its type in recordCount, and counts those whose amount could not be read in unreadableCount. The amount covers only the readable ones. A caller that sees a non-zero unreadable count knows that the figure is partial and can decide whether to show it.

Take three records: type 1 with "10", type 2 with "3.5", and type 1 with "2.50". Today a caller gets those three strings through getMoney, and joining the first and last with a plus sign gives the text "102.50" rather than a sum. With sumByOpeType the result has two entries: type 1 with amount 12.50 and two records, then type 2 with amount 3.5 and one record, neither having anything unreadable.

Now suppose a fourth record of type 2 arrives with an empty amount. getMoney still returns the empty string, just as before. getMoneyValue returns null for it, and the type 2 entry keeps its amount of 3.5 while recordCount becomes 2 and unreadableCount becomes 1. An amount written as "1,200" goes the same way, since BigDecimal does not accept grouping separators. I prefer reporting that to guessing at a locale.

The present getIntegralRecordVos hands back its field directly, so it can be null when no list has been set. I leave that alone, since code may rely on telling null from empty. sumByOpeType answers an empty list in that case, because there is nothing to add up and a null there would only push another check onto callers. A null element inside the list is passed over, as it has no type to be counted under.

Order needs a decision too. A plain HashMap would return the types in an order unrelated to the data, so a summary could look arbitrary on screen. LinkedHashMap keeps the types in the order in which they first appear in the list. I do not sort by type number, because that number is an identifier rather than a ranking, and a caller can sort the returned list freely since it is a fresh ArrayList each time.

I deliberately do not label any type as gained or used, nor do I flip signs. Nothing in the fields says which values of opeType mean spending, or whether spent amounts arrive negative. The sum adds what was sent, sign included, and the comment says so. For the same reason I do not compute a net figure or check the breakdown against the month's two totals. Whether the list always holds every record of the month also has to be checked before anyone treats the two as interchangeable.

An alternative is to group by calendar day using createTime. That needs the unit of the long and the time zone the server thinks in, and neither is settled by a bare long. Operation type needs no such assumption. Another option is to change money itself to a numeric type, but that would change what getMoney returns, and a response with an empty amount would probably fail to parse at all.

The wire side stays out of it. I add no field to the request, to Response or to RecordEntity, which matters because JSON mapping probably works from fields. The summary is worked out on each call instead of being stored, so it cannot go stale if the list is replaced afterwards. TypeTotal has a private constructor and no setters, so it can only come from this sum. The comment about parsing before any sum has to point to the new reading, and the opening comment should mention the breakdown.

Tests should pin down the three-record example with its order and exact amounts, comparing with compareTo or expecting the scale of 12.50. They should cover a null, empty, padded and non-numeric amount through getMoneyValue, and the matching counts in the sum. A type whose only record is unreadable should still appear, with amount zero, one record and one unreadable. Finally, a response whose list was never set should give an empty breakdown while getIntegralRecordVos still returns null.

@@ -2,15 +2,20 @@
  * Requests one month of sign-in point activity for a user from ApiPath.signInGetPointRecords, with
  * year, month and uid sent as JSON Strings. Response carries the month's gained and used totals
  * plus a list of RecordEntity items. Each RecordEntity has a creation time, operation type, remark
- * and amount.
+ * and amount. Response.sumByOpeType() adds the listed records up per operation type.
  */
 package com.garmevo.im.mine.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.config.IRequestApi;
@@ -93,12 +98,35 @@
         public List<RecordEntity> getIntegralRecordVos() {
             return integralRecordVos;
         }
-    }
-
-
-    /**
-     * Holds one line of the point history; createTime is a long and money a String, so the amount
-     * needs parsing before any sum.
+
+        /**
+         * Adds up the listed records per opeType, in the order the types first appear. Amounts are
+         * added with the sign they were sent with. The result is empty if the list was never set.
+         */
+        @NonNull
+        public List<TypeTotal> sumByOpeType() {
+            Map<Integer, TypeTotal> totals = new LinkedHashMap<>();
+            if (integralRecordVos != null) {
+                for (RecordEntity record : integralRecordVos) {
+                    if (record == null) {
+                        continue;
+                    }
+                    TypeTotal total = totals.get(record.getOpeType());
+                    if (total == null) {
+                        total = new TypeTotal(record.getOpeType());
+                        totals.put(record.getOpeType(), total);
+                    }
+                    total.add(record);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+    }
+
+
+    /**
+     * Holds one line of the point history; createTime is a long and money a String, so use
+     * getMoneyValue() rather than getMoney() for any sum.
      */
     public static class RecordEntity {
 
@@ -122,6 +150,22 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Reads money as an exact number, ignoring surrounding spaces; null if it is missing or
+         * not a number, so that it cannot be mistaken for a real zero.
+         */
+        @Nullable
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setRemark(String remark) {
@@ -153,4 +197,47 @@
         }
     }
 
+    /**
+     * Sum of the records sharing one opeType. The amount covers only records whose money could be
+     * read; unreadableCount says how many of recordCount were left out of it.
+     */
+    public static class TypeTotal {
+
+        private final int opeType;  //操作类型
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int recordCount;
+        private int unreadableCount;
+
+        private TypeTotal(int opeType) {
+            this.opeType = opeType;
+        }
+
+        private void add(RecordEntity record) {
+            recordCount++;
+            BigDecimal value = record.getMoneyValue();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public int getOpeType() {
+            return opeType;
+        }
+
+        @NonNull
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
 }
